When the example starts the app, only the first service the launch asks for is built, and only its create step runs. Its start command never runs, so any work a service does there never happens. A second service, a repeated start of the same service, or a service started later by posted work or by another service is ignored entirely. The run should treat services as the system would: every started service is created once, and every start request reaches it in order. The output should also list which services ran and how often each was started.

Right now the launch is followed by one call to getNextStartedService on the application's shadow. If it returns an intent, the named class is built with Robolectric.buildService and only create() runs. A comment says so plainly: onStartCommand is not called. Then the main looper is advanced in 200 steps of 10 ms each, and the activity and its view tree are printed. So the service part covers exactly one case: one service, started once, at launch. Even that case is only half done, because onStartCommand is where a started service normally reads its intent and begins its work.

This falls short in four ways. The first is that onStartCommand never runs. The second is that a launch which starts two different services gets only the first, and the second intent stays in the queue. The third is that a service started twice is only created, and its second start is lost. The fourth is that startService calls made later, from posted runnables while the clock advances or from a service's own onCreate or onStartCommand, are never looked at, because the queue is read only once, before the loop. Since the point of this example is to show the app as its host would run it, every one of these gaps makes the printed picture less true.

What I want is the system's contract for started services. The first start of a class creates one instance. Every start, the first one included, then calls onStartCommand on that instance with a start id that counts up per service from 1. I will key the services by the component class name taken from the intent, because that is what the current code already uses to pick the class. A LinkedHashMap from class name to Service keeps the services in the order they were first started, and a second map counts the start ids with merge(className, 1, Integer::sum).

For later starts I do not drive the ServiceController a second time. A controller is built around one intent, and a repeated start usually carries a different intent with different extras. Calling service.onStartCommand(intent, 0, startId) directly on the instance passes the actual intent of each request. I use the controller only for the first start, as create().get(), which keeps the attach and create path that buildService already gives. Flags are 0, which is what a plain startService delivers. The return value of onStartCommand is ignored, because nothing here restarts killed services.

All of this goes into one method that drains the queue: it loops while getNextStartedService returns non-null. The start() test calls it right after the activity's setup(), and again after each idleFor step in the 200-step loop. Calling it after every step picks up starts made by posted work within at most one 10 ms step. Draining in a while loop also covers starts made inside onCreate or onStartCommand of a service handled in the same pass, because those intents join the queue that the loop is still reading. Everything runs on the test thread, which is the main looper's thread in this runner, so onStartCommand runs on the thread it would normally run on.

There is a simpler option that the present code hints at: just add .startCommand(0, 1) to the existing single build. That fixes only the first gap. A second service, repeated starts and late starts would still be lost, so I prefer the draining method.

Stopping is out of scope. If a service calls stopSelf and is started again, the real system would create a fresh instance. Here the kept instance is reused, since nothing is destroyed during the short run. I accept that for an example, and the summary still counts the start. Intents without a component are assumed away just as they are today, because the class name comes from getComponent().

For output, the existing summary line stays as it is: activity name, application name and whether RLEngine.instance is set. After it comes one line per service, in first-start order, such as "service X, started 2 times", and then the view tree as before. The class comment changes to say that every service started while the app runs is built, and that the services are printed. The comment about onStartCommand not being called is removed along with the old single-build block, since it would no longer be true.

Here is an example. Say the launcher activity starts one service once in onCreate. Today that service is created, onStartCommand never runs, and nothing about it is printed. With the change it is created, receives onStartCommand(intent, 0, 1), and the output has "service <its simple name>, started 1 times" under the summary line. Now say a runnable posted with a 500 ms delay starts the same service again. Today that intent is never read. With the change, the drain after the step that reaches 500 ms finds it, calls onStartCommand(intent, 0, 2) on the same instance, and the count reads 2.

To check this, I would use a fixture activity that starts two different services in onCreate and posts a delayed start of the first one. The expected result is two instances, start ids 1 and 2 for the first service and 1 for the second, and an empty started-service queue at the end of the run. The needed imports are HashMap, LinkedHashMap and Map from java.util. Nothing outside this class calls into it, so the new instance fields and the helper method are safe to add.

@@ -18,16 +18,24 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as its host (Robolectric) would: the Application, the launcher activity through its lifecycle and the
- * service it started (if any), then prints the views on screen. Run with {@code mvn test -Dtest=StartExample}; another
+ * Starts the app as its host (Robolectric) would: the Application, the launcher activity through its lifecycle and every
+ * service started while it runs, then prints the services and the views on screen. Run with {@code mvn test -Dtest=StartExample}; another
  * activity with {@code -Dactivity=<class name>}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+	// started services by class name, in the order of their first start
+	private final Map<String, Service> services = new LinkedHashMap<>();
+	// last start id given to each service, counting from 1 like the system does
+	private final Map<String, Integer> startIds = new HashMap<>();
 
 	@Test
 	public void start() throws Exception {
@@ -38,22 +46,42 @@
 		Class<? extends Activity> activityClass = Class.forName(System.getProperty("activity", DrumliveActivity.class.getName())).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(activityClass).setup().get();
 
-		// Only the first service the launch started is built.
-		Intent serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		if (serviceIntent != null) {
-			// Only create() runs. onStartCommand is not called.
-			Robolectric.buildService(Class.forName(serviceIntent.getComponent().getClassName()).asSubclass(Service.class), serviceIntent).create();
-		}
+		// Every service the launch started is created and gets onStartCommand.
+		startServices();
 		// 200 steps advance the looper clock by 2000 ms. The 5 ms real sleeps let background
 		// threads make progress between steps.
 		for (int i = 0; i < 200; i++) {
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			// services started by posted work or by other services since the last step
+			startServices();
 		}
 
 		System.out.println(activity.getClass().getSimpleName() + " (" + RuntimeEnvironment.getApplication().getClass().getSimpleName()
 				+ "), engine " + (RLEngine.instance != null ? "running" : "stopped"));
+		for (Map.Entry<String, Service> entry : services.entrySet()) {
+			System.out.println("service " + entry.getValue().getClass().getSimpleName() + ", started " + startIds.get(entry.getKey()) + " times");
+		}
 		print(activity.findViewById(android.R.id.content), "");
+	}
+
+	/**
+	 * Takes every service started since the last call through what the system would do: the first start of a service
+	 * creates it, every start calls onStartCommand with the next start id of that service. Services started from these
+	 * calls are handled in the same pass. A stopped service is not destroyed, a later start reuses it.
+	 */
+	private void startServices() throws ClassNotFoundException {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			String className = intent.getComponent().getClassName();
+			Service service = services.get(className);
+			if (service == null) {
+				service = Robolectric.buildService(Class.forName(className).asSubclass(Service.class), intent).create().get();
+				services.put(className, service);
+			}
+			int startId = startIds.merge(className, 1, Integer::sum);
+			service.onStartCommand(intent, 0, startId);
+		}
 	}
 
 	private static void print(View view, String indent) {
